When the caller opens activation with an order number in the numOrder extra, the screen still shows the order number field, and whatever the user types there is ignored. If the number passed is empty, zero or not numeric, the typed value cannot replace it either, so filling in the field achieves nothing.

The field should be out of the way when the caller has already given a usable number. When the given number is unusable and the layout has the field, the user's entry should count. Layouts without the field must behave as they do today.

The order number has two sources: the numOrder extra and an optional field looked up by the name numDogInput. In getNumOrder the extra comes first, and the field is read only when the extra gives null. In create the field is bound whenever the layout has it, with no look at the extra. The two places therefore disagree: the screen offers an input that the getter may have already decided not to read.

Take an extra of "1234" and a user who types "5678". Today the field is on screen, the getter returns 1234, and the typed number vanishes without a word. After the change the getter still returns 1234, but the field is set to GONE, so nobody is invited to type something that has no effect. The result is the same and the misleading input is gone.

The worse case is an extra that is present but useless. With "0" and a typed "5678", the null test does not trigger, so the getter returns 0 whatever the user enters. With an empty string it returns null, again regardless of the field. With "12a" it reaches parseInt and throws NumberFormatException, even if the field holds a good number. Under the new lines all three cases fall through to the field and give 5678. A zero or missing number is probably refused before anything is sent when the field exists, which would leave the user with no way forward today.

Both decisions have to rest on one test, otherwise the field could be hidden while the getter still wants to read it. I put that test in hasUsableNumOrderExtra: the extra is non-empty, parses as an integer and is not zero. The create method uses it to hide the field, and getNumOrder uses it to choose the source. The parse failure is caught there because the method only answers a question, and an exception during create would break the screen before the user could correct anything.

I considered filling the field with the caller's number and letting the user edit it. That would change which source wins for every caller that passes a good number, and it needs a way to write a value into an IInput, where the code here only reads one through getValue. Hiding keeps the existing priority for good numbers. I go through findViewById for the visibility, since setVisibility belongs to View and the field is held as IInput.

Layouts without the field need care, because there is nothing to fall back to. The getter replaces the extra only when numOrderInput is not null, so without a field "0" still gives 0, an empty string still gives null, and "12a" still throws. A typed value that is not numeric also still throws, as it does now. I leave that alone, since it concerns what the field accepts and not which source is chosen. Negative numbers count as usable, because the getter passes them through today and I do not want to narrow that.

IntentCreator hands out ActivationActivity.class, so the screen is probably started through intents assembled elsewhere. The name of the extra and its string type stay as they are, and no caller has to pass anything new. One thing still has to be checked in the layouts: if a caption for the order number sits outside the field's own view, it would stay on screen after the field is hidden. The comments on the field and on getNumOrder also need updating, since the plain statement that the extra takes priority stops being true.

A test should start the activity with a layout that has the field and pin down visibility and result together: "1234" hides the field and returns 1234, while "0", an empty string, "12a" and a missing extra leave it shown and return the typed 5678. A second group without the field should confirm 1234, 0, null and the exception for "12a", so that the fallback cannot leak into layouts that have no field.

@@ -5,7 +5,8 @@
  * result logs an analytics event and opens PIN setup. An error result passes a handler to the base
  * errorResult, and that handler re-checks the registration button. Leaving by the back key or
  * through the wait dialog's handler goes through finActivity, which chooses the exit path from the
- * caller and the stored device id.
+ * caller and the stored device id. The order number field is hidden when the caller has already
+ * supplied a usable number in the numOrder extra.
  */
 package ru.drarelor.merchant.view.pages.secure;
 
@@ -40,7 +41,7 @@
 	protected IInput activationCodeInput;
 	/**
 	 * Optional field. It stays null when the layout has no view named numDogInput, and each use
-	 * checks for that.
+	 * checks for that. It is bound but hidden when the numOrder extra holds a usable number.
 	 */
 	private IInput numOrderInput;
 
@@ -63,6 +64,11 @@
 		int numOrderInputId = getActivity().getResources().getIdentifier("numDogInput", "id", getActivity().getPackageName());
 		if (numOrderInputId > 0) {
 			numOrderInput = (IInput) findViewById(numOrderInputId);
+			// getNumOrder does not read the field when the caller gave a usable number, so the
+			// user is not asked for it.
+			if (numOrderInput != null && hasUsableNumOrderExtra()) {
+				findViewById(numOrderInputId).setVisibility(View.GONE);
+			}
 		}
 		activationCodeInput = (IInput)findViewById(R.id.actCodeInput);
 		activationCodeInput.setCodeInputListener(new OnCodeInputListener() {
@@ -125,20 +131,41 @@
 	}
 
 	/**
-	 * The numOrder extra takes priority, and the field is read only when the extra is absent or
-	 * null. An empty or null string gives null, and "1234" gives 1234. A non-numeric string makes
-	 * parseInt throw NumberFormatException.
+	 * A usable numOrder extra takes priority. Otherwise the field is read if the layout has it, and
+	 * without a field the extra is taken as it is. An empty or null string gives null, and "1234"
+	 * gives 1234. A non-numeric string from the chosen source makes parseInt throw
+	 * NumberFormatException.
 	 */
 	protected Integer getNumOrder() {
-		String numOrderStr = null;
-		if (getIntent().hasExtra("numOrder"))
-			numOrderStr = getIntent().getExtras().getString("numOrder");
-
-		if(numOrderStr == null && numOrderInput != null) {
+		String numOrderStr = getNumOrderExtra();
+
+		if(numOrderInput != null && !hasUsableNumOrderExtra()) {
 			numOrderStr = numOrderInput.getValue();
 		}
 
 		return numOrderStr == null || numOrderStr.length() <= 0 ? null : Integer.parseInt(numOrderStr);
+	}
+
+	/**
+	 * Returns the numOrder extra exactly as the caller passed it, or null when it is absent.
+	 */
+	private String getNumOrderExtra() {
+		return getIntent().hasExtra("numOrder") ? getIntent().getExtras().getString("numOrder") : null;
+	}
+
+	/**
+	 * Returns true only when the numOrder extra is a number other than zero. An absent, empty or
+	 * non-numeric extra gives false.
+	 */
+	private boolean hasUsableNumOrderExtra() {
+		String numOrderStr = getNumOrderExtra();
+		if (numOrderStr == null || numOrderStr.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(numOrderStr) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected Integer getActivationCode() {
